The updates screen gets in its own way when permission to read installed apps is off. Its own dialogs take the window focus, so closing one counts as coming back to the screen: a user who declines is asked again straight away, and one who confirms triggers a second, redundant request. A broadcast also asks again every time. We want refreshes the user did not start to ask at most once and otherwise show the failure in the list, and closing our own dialog must not repeat a request. Pulling to refresh should still ask every time.

Three triggers end up in the same place today. The framework calls onRefresh, handleWindowFocus calls it on a focus gain once focusPending is false, and refreshReceiver calls it for any broadcast. None of them says who wanted the refresh, so onRefresh treats a deliberate pull and a side effect of window focus alike. That is harmless while the stored flag allows reading installed apps, but not while it is off.

With the flag off, onRefresh shows a CommonDialog. A dialog has its own window, so showing it takes the focus away from the screen, and closing it gives the focus back. handleWindowFocus cannot tell that gain from a real return to the screen, so the dialog that onRefresh opens becomes the reason for the next onRefresh. The cause lies in this loop between the two methods, and the wording or the buttons of the dialog play no part in it.

Take a user who declines. isCheckGameUpdate is false, isAppManagerGetInstalledApp is false, and focusPending is already false. The cancel handler calls recyclerView.onNg with -1 and then shows the notice dialog. When the notice closes, handleWindowFocus receives true, the condition on focusPending passes, onRefresh runs, the flag is still false, and the permission dialog is back. Declining again gives the same sequence, so the only ways out are to agree or to leave the screen.

Now take a user who confirms. The handler stores true and calls requestUpdates. The dialog probably closes itself on a button click, so the focus comes back right after, handleWindowFocus gets true, and onRefresh finds the flag on and calls requestUpdates a second time. One tap reads the installed list twice and normally sends two requests for the same answer.

The broadcast path has a related fault. A broadcast that arrives while the permission dialog is open goes through onRefresh and puts a second identical dialog on top of the first. A broadcast that arrives after a refusal asks again, although the user has done nothing.

I need two facts that the fragment does not hold today. The first is whether it has already put the question, which I keep in accessAsked. The second is whether one of its own dialogs currently has the focus, which I keep in dialogOverWindow. The question is about the user's patience and the other about window state, and they change at different moments, so one boolean cannot serve for both.

onRefresh stays the deliberate path: it requests when reading is allowed and asks when it is not, every time. Focus gains and broadcasts go to a separate refreshAutomatically, which also requests when allowed, asks only if accessAsked is still false, and otherwise reports the failure in the list with the same -1 and the same string the cancel handler uses. If a dialog is still open, it does nothing, because the user's answer will settle the matter.

In handleWindowFocus a gain first takes note of dialogOverWindow and clears it. If the gain follows one of our dialogs and reading is allowed, nothing more happens, since the confirm handler has already sent the request. If reading is not allowed, refreshAutomatically runs and ends in the list failure. That second case matters for a dialog dismissed without either button, if CommonDialog permits that: neither handler runs, and the list would otherwise be left with no result at all.

Replaying the two examples, the declining user closes the notice, handleWindowFocus gets true with dialogOverWindow true, canReadInstalledApps returns false, and refreshAutomatically sees accessAsked true and dialogOverWindow false, so it calls recyclerView.onNg(-1, ...) and no dialog appears. The confirming user gets true with dialogOverWindow true and canReadInstalledApps true, so the gain is dropped and only the request from the handler goes out.

I consider simply ignoring the next focus gain after a dialog and leaving the rest alone. That stops the immediate loop, but a later return to the screen or a broadcast still asks again. Remembering a refusal in the shared settings goes too far the other way: it would outlive this screen and add a stored value, while all I want is to stop pestering the user here. A plain field is enough. A dismiss listener on the dialog would also work in principle, but CommonDialog may use that hook itself, and the focus callback already tells me what I need.

The moment between the two dialogs after a refusal needs thought. The window may briefly regain the focus after the permission dialog closes and before the notice takes it. That clears dialogOverWindow early, so the gain after the notice looks like an ordinary return. accessAsked still prevents a question, so the result is only the same failure shown in the list once more. For the same reason I set dialogOverWindow again just before the notice is shown.

The first focus callback keeps its meaning: it never refreshes, whatever its value. I do let a first gain clear dialogOverWindow, because a marker left set there would swallow a later, genuine return. The price is that a dialog opened before the very first gain can still be followed by one repeated request after confirming, which is no worse than today. onDestroyView clears the marker too, since the focus listener comes off there and the gain that would have cleared it may never arrive.

The rule that the game-update setting grants access on the spot must hold on every path, so I put it together with the flag check in canReadInstalledApps. If that setting or the stored flag is turned on elsewhere after a refusal, the next automatic refresh passes the check first and loads, whatever accessAsked says. The dialog code moves into its own method because two paths now open it; its texts and buttons stay as they are. AppManagerActivity creates the fragment through newInstance(isWebApp) as a pager item, and nothing about that call changes.

Tests should pin the sequences more than the single methods. With access off, a decline followed by a focus gain must open no second permission dialog and must leave the failure in the list, while a direct onRefresh afterwards must ask again. A confirm followed by a focus gain must lead to one requestUpdates, and the next loss and gain after that must lead to another. A broadcast with the dialog open must neither stack a dialog nor touch the list, and a first broadcast with nothing asked yet must still put the question.

@@ -3,8 +3,9 @@
  * installed package info, sends it to the server and fills the adapter with the games that come
  * back. A refresh runs from onRefresh, when the window regains focus after its first focus change,
  * or when refreshReceiver gets a broadcast. Before the installed list is read, a stored flag must
- * allow it; if it does not, a dialog asks. webApp is read in init2 and handed to the adapter in
- * initViews, so it only takes effect if init2 runs first.
+ * allow it; if it does not, a dialog asks. onRefresh asks every time; the other two ask only if
+ * this fragment has not asked before, and otherwise show the failure in the list. webApp is read
+ * in init2 and handed to the adapter in initViews, so it only takes effect if init2 runs first.
  */
 package com.a3733.gamebox.ui.manage;
 
@@ -49,11 +50,21 @@
 
     /**
      * Cleared after the first handleWindowFocus callback, whatever its focus value. For example,
-     * the first callback with true does not refresh. A later return to this screen with true calls
-     * onRefresh.
+     * the first callback with true does not refresh. A later return to this screen with true runs
+     * refreshAutomatically.
      */
     public boolean focusPending = true; // 首次窗口焦点变化不触发刷新
     public boolean webApp = false;
+
+    /**
+     * Set once the permission dialog has been shown. From then on only onRefresh asks again.
+     */
+    private boolean accessAsked = false;
+    /**
+     * Set when a dialog of this screen takes the window focus, cleared when the focus comes back.
+     * It tells the closing of such a dialog from a real return to the screen.
+     */
+    private boolean dialogOverWindow = false;
 
     /**
      * Held in one field so that onDestroyView removes the same listener instance that initViews
@@ -114,17 +125,26 @@
             focusView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
             focusView = null;
         }
+        // The listener is gone, so the focus gain that would clear this may never be seen.
+        dialogOverWindow = false;
         super.onDestroyView();
     }
 
     /**
      * Reloads only on a gain of focus after the first callback. A loss of focus, or the first
-     * callback of any kind, just clears focusPending.
+     * callback of any kind, never reloads. Any gain clears dialogOverWindow.
      */
     private void handleWindowFocus(boolean hasFocus) {
-        if (!focusPending) {
-            if (hasFocus) {
-                onRefresh();
+        boolean dialogClosed = hasFocus && dialogOverWindow;
+        if (hasFocus) {
+            dialogOverWindow = false;
+        }
+
+        if (!focusPending && hasFocus) {
+            // After a dialog of this screen with reading allowed, confirming has already sent the
+            // request, so a second one is not needed.
+            if (!dialogClosed || !canReadInstalledApps()) {
+                refreshAutomatically();
             }
         }
 
@@ -138,48 +158,75 @@
 
     @Override
     public void onRefresh() {
-        // With the game-update check setting on, reading installed apps is granted on the spot, so
-        // the permission dialog below is skipped.
-        if (SharedPreferMagic.getInstance().isCheckGameUpdate()) {
-            SharedPreferMagic.getInstance().setAppManagerGetInstalledApp(true);
-        }
-        if (SharedPreferMagic.getInstance().isAppManagerGetInstalledApp()) { // 允许获取已安装APP权限
+        if (canReadInstalledApps()) {
             // 检测更新
             requestUpdates();
         } else {
-            // Asks before reading installed apps. Confirming stores the grant, so later refreshes
-            // go straight to requestUpdates.
-            CommonDialog dialog = new CommonDialog(getActivity(), true);
-            dialog.setMsg(getString(R.string.update_check_needs_to_get_the_installed_list_of_devices));
-            dialog.setTitle(getString(R.string.update_check));
-            dialog.setPositiveBtn(getString(R.string.confirm), new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // 开启获取已安装APP权限
-                    SharedPreferMagic.getInstance().setAppManagerGetInstalledApp(true);
-                    requestUpdates();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            dialog.setCancelBtn(getString(R.string.not_required_for_the_time_being), new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Declining shows the failure in the list and then a notice dialog. The flag
-                    // stays off, so the next refresh asks again.
-                    recyclerView.onNg(-1, getString(R.string.failed_to_get_app_list_1));
-
-                    CommonDialog dialog = new CommonDialog(getActivity());
-                    dialog.setMsg(getString(R.string.failed_to_get_app_list_1));
-                    dialog.setTitle(getString(R.string.insufficient_permissions));
-                    dialog.setPositiveBtn(getString(R.string.confirm), null);
-                    dialog.show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            dialog.show();
-        }
+            askInstalledApps();
+        }
+    }
+
+    /**
+     * The refresh for a focus gain or a broadcast. It asks only if nothing has asked before;
+     * otherwise the list shows the failure. An open dialog is left to settle the matter.
+     */
+    private void refreshAutomatically() {
+        if (canReadInstalledApps()) {
+            requestUpdates();
+        } else if (!accessAsked) {
+            askInstalledApps();
+        } else if (!dialogOverWindow) {
+            recyclerView.onNg(-1, getString(R.string.failed_to_get_app_list_1));
+        }
+    }
+
+    private boolean canReadInstalledApps() {
+        // With the game-update check setting on, reading installed apps is granted on the spot, so
+        // the permission dialog is skipped.
+        if (SharedPreferMagic.getInstance().isCheckGameUpdate()) {
+            SharedPreferMagic.getInstance().setAppManagerGetInstalledApp(true);
+        }
+        return SharedPreferMagic.getInstance().isAppManagerGetInstalledApp(); // 允许获取已安装APP权限
+    }
+
+    /**
+     * Asks before reading installed apps. Confirming stores the grant, so later refreshes go
+     * straight to requestUpdates.
+     */
+    private void askInstalledApps() {
+        accessAsked = true;
+        CommonDialog dialog = new CommonDialog(getActivity(), true);
+        dialog.setMsg(getString(R.string.update_check_needs_to_get_the_installed_list_of_devices));
+        dialog.setTitle(getString(R.string.update_check));
+        dialog.setPositiveBtn(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // 开启获取已安装APP权限
+                SharedPreferMagic.getInstance().setAppManagerGetInstalledApp(true);
+                requestUpdates();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.setCancelBtn(getString(R.string.not_required_for_the_time_being), new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Declining shows the failure in the list and then a notice dialog. The flag
+                // stays off, so the next onRefresh asks again.
+                recyclerView.onNg(-1, getString(R.string.failed_to_get_app_list_1));
+
+                CommonDialog dialog = new CommonDialog(getActivity());
+                dialog.setMsg(getString(R.string.failed_to_get_app_list_1));
+                dialog.setTitle(getString(R.string.insufficient_permissions));
+                dialog.setPositiveBtn(getString(R.string.confirm), null);
+                dialogOverWindow = true;
+                dialog.show();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialogOverWindow = true;
+        dialog.show();
     }
 
     /**
@@ -215,14 +262,14 @@
     }
 
     /**
-     * Any broadcast this receiver gets reruns the full onRefresh path, including the permission
-     * dialog.
+     * Any broadcast this receiver gets runs refreshAutomatically, so the permission dialog appears
+     * only if it has not been shown before.
      */
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            onRefresh();
+            refreshAutomatically();
         }
     };
 
